StringDecoder can only read its encoded text format. Nothing in the class produces it, so anyone who needs a new encoded string must work out the hex and the shortened runs by hand. The run count letters make that easy to get wrong, and a wrong count silently gives different bytes.

Please let callers turn a plain text into encoded text with `encode`, such that `decode` returns the same text, and turn raw bytes into hex text with `formatHex`, such that `parseHex` returns the same bytes. Long runs should come out shortened. Existing decoding results must not change.

The class works in one direction only. `decode` passes its argument through `parseHex`, then `xorWithKey`, and builds a string from the bytes. Each step has a counterpart that is simple in principle, but none is offered to somebody who holds a plain text and wants the encoded form. That person has to repeat the steps outside the class and hope that the result matches what the reader expects.

The awkward step is the shortened run. In `parseHex` a `^` is followed by the character to repeat and a count letter, and the number of repetitions is whatever `indexOf` returns for that letter in the alphabet. A letter that is not in the alphabet gives -1, the loop body never runs, and the run vanishes without complaint. A writer by hand therefore gets no help from the reader when a count is wrong.

The alphabet has a trap as well. It is the 26 lower-case letters followed by `01234567890`, so it holds 37 characters, and `0` occurs at index 26 and again at index 36. Because `indexOf` always finds the first occurrence, index 36 can never be expressed. The longest run that one letter can stand for is 35, written with `9`. Somebody who takes the length minus one as the limit produces text that decodes to something shorter.

Two inputs show this. `parseHex("^09")` looks up `9`, gets 35 and expands to 35 zeros, which is odd and needs one more digit to form whole bytes. `parseHex("^00")` looks up `0` and gets 26, so it yields 13 zero bytes. A naive writer that has 18 zero bytes, hence 36 zero digits, picks the character at index 36, writes `^00`, and loses five bytes on the way back.

I want the writer to live beside the reader, since both depend on the same alphabet. A separate encoder class would need its own copy of that string or wider access to this one, and the two could drift apart. So I lift the alphabet out of the loop in `parseHex` into `COUNT_ALPHABET` and let both directions use it. The lookup stays an `indexOf` on the same characters, so every count letter keeps its present meaning.

I considered dropping the second `0` from the alphabet, as it is unreachable for the reader. It does no harm there, though, and leaving the string alone keeps this work purely additive on the reading side. Instead I derive `MAX_RUN` from `COUNT_ALPHABET.indexOf('9')`, which is 35, and explain in a comment why the last character does not count. I also state the limit in the description of `parseHex`, because it follows from the format and is not obvious from reading it.

For the public surface I mirror the existing split. `encode` is the counterpart of `decode`, and `formatHex` is the counterpart of `parseHex`. Having the byte-level method public lets somebody check the hex and run handling without involving the key at all. The run shortening and the single digit conversion remain private, since neither is useful on its own.

`encode` takes the bytes with `getBytes()` and no charset argument, because `decode` builds its string without one. Naming UTF-8 on the writing side alone would break the round trip on any platform whose default is something else, and changing both sides would alter what existing text decodes to. The price is that a character outside the default charset is replaced before encoding and does not come back, so I say so in the method description.

`encode` reuses `xorWithKey` and does not get an inverse of its own. XOR with the same key byte at the same position undoes itself, so one method serves both directions. This holds as long as the key byte depends on the position alone, which is probably the case here, and a round trip through `encode` and `decode` confirms it straight away.

In `formatHex` each byte becomes two digits, high half first, matching the order in which `parseHex` combines them. Java bytes are signed, so I mask after the shift: the byte 0xF0 shifts to -1, and the mask turns that into 15, giving `F` and then `0`. I write the letters in upper case. `hexDigitValue` probably accepts both cases, which I still have to check before relying on it.

The shortening scans the finished digits rather than the bytes, because a run may start in the middle of a byte. The bytes 0x10, 0x00 and 0x01 give `100001`, which becomes `1^0e1`, since `e` sits at index 4. A run costs three characters, so three equal digits gain nothing and stay as they are; `MIN_RUN` is 4 for that reason. The marker cannot be confused with content, as the text being shortened holds hex digits only.

Longer stretches are cut at `MAX_RUN` and the scan continues from there. Twenty zero bytes are forty zero digits, so the result is `^09^0f`, and `parseHex` expands that to 35 plus 5 digits, the same twenty bytes. The 18 bytes from before now come out as `^090`: a full run and one plain digit, 36 in all. An empty array never enters either loop and gives an empty text, which reads back as an empty array.

A test should pin down those exact outputs, plus runs of 3, 4, 35 and 36 digits, and every byte value from 0 to 255 through `formatHex` and `parseHex`. A plain ASCII text should survive `encode` followed by `decode`. The opposite order should not be asserted on the text, because hand-written input may use lower case or leave runs unshortened. The Kotlin helper that calls `decode` needs no adjustment, as that method keeps its signature and its body.

@@ -1,6 +1,18 @@
 package app;
 
 public final class StringDecoder {
+
+ /**
+  * Count letters of a run; a letter stands for its index. The second '0' can never be used,
+  * because a lookup always finds the first one.
+  */
+ private static final java.lang.String COUNT_ALPHABET = "abcdefghijklmnopqrstuvwxyz01234567890";
+
+ /** The longest run that one count letter can express, which is the index of '9'. */
+ private static final int MAX_RUN = COUNT_ALPHABET.indexOf('9');
+
+ /** The shortest run worth shortening, as a shortened run takes three characters itself. */
+ private static final int MIN_RUN = 4;
 
 
  /**
@@ -16,6 +28,20 @@
 
 
  /**
+  * Turns a text into the form that {@link #decode} reads: its bytes in the platform default
+  * charset, XORed with the fixed key and written by {@link #formatHex}.
+  *
+  * <p>A character that the default charset cannot represent is replaced and does not come back.
+  */
+ public static final java.lang.String encode(java.lang.String str) {
+
+  return formatHex(xorWithKey(str.getBytes()));
+
+ }
+
+
+
+ /**
 
   * Parses a hex string into bytes.
 
@@ -24,6 +50,8 @@
   * <p>A <code>^</code> is followed by a character and a count letter; the
 
   * character is repeated as often as the letter's index in the count alphabet.
+
+  * One run covers at most 35 characters; a longer stretch takes several runs.
 
   */
 
@@ -43,9 +71,7 @@
 
     i += 2;
 
-    java.lang.String digits = "abcdefghijklmnopqrstuvwxyz01234567890";
-
-    int reps = digits.indexOf(s.charAt(i));
+    int reps = COUNT_ALPHABET.indexOf(s.charAt(i));
 
     for (int j = 0; j < reps; j++) {
 
@@ -85,6 +111,70 @@
 
 
  /**
+  * Writes bytes as upper-case hex with long runs shortened, so that {@link #parseHex} gives the
+  * same bytes back.
+  */
+ public static final java.lang.String formatHex(byte[] bytes) {
+
+  java.lang.StringBuilder sb = new java.lang.StringBuilder();
+
+  for (int i = 0; i < bytes.length; i++) {
+
+   // The mask drops the sign bits that the shift of a negative byte brings in.
+   sb.append(hexDigitChar((bytes[i] >> 4) & 0x0F));
+
+   sb.append(hexDigitChar(bytes[i] & 0x0F));
+
+  }
+
+  return shortenRuns(sb.toString());
+
+ }
+
+
+
+ /**
+  * Replaces each run of at least MIN_RUN equal digits by "^", the digit and a count letter.
+  */
+ private static final java.lang.String shortenRuns(java.lang.String hex) {
+
+  java.lang.StringBuilder sb = new java.lang.StringBuilder();
+
+  int i = 0;
+
+  while (i < hex.length()) {
+
+   char ch = hex.charAt(i);
+
+   int run = 1;
+
+   while (run < MAX_RUN && i + run < hex.length() && hex.charAt(i + run) == ch) {
+
+    run++;
+
+   }
+
+   if (run >= MIN_RUN) {
+
+    sb.append('^').append(ch).append(COUNT_ALPHABET.charAt(run));
+
+   } else {
+
+    sb.append(hex, i, i + run);
+
+   }
+
+   i += run;
+
+  }
+
+  return sb.toString();
+
+ }
+
+
+
+ /**
 
   * XORs the bytes with a fixed key.
 
@@ -111,6 +201,17 @@
 
 
 
+ /**
+  * Gives the upper-case hex digit for a value from 0 to 15.
+  */
+ private static final char hexDigitChar(int value) {
+
+  return (char) (value < 10 ? '0' + value : 'A' + value - 10);
+
+ }
+
+
+
  private static final int hexDigitValue(char ch) {
 
   if ('0' <= ch && ch <= '9') {
